The player has no way to stop on its own. Someone who falls asleep to music keeps streaming until they wake up or the battery runs out, and the only ways to end playback are pause and stop. I want an optional sleep timer on the player. It should pause playback after a chosen number of minutes and fade the volume out during the last few seconds so the music does not cut off abruptly. The UI should be able to cancel the timer and to ask how much time is left. After the timer fires, the next play should not be silent.

Today the player only acts when asked. play() and pause() flip playWhenReady and post a notification from a background thread, stop() cancels the notification, queues the listening events and forgets the song, and setVolume() passes a level straight to the SimpleExoPlayer. Nothing is scheduled in time, so there is no way to say "stop after half an hour". The class is the single shared player for the app, so the timer belongs here and not in any one screen, which could be destroyed while the music keeps going.

The class already uses a Handler on the main looper for the load-error alert, and ExoPlayer wants to be driven from the thread it was created on, which is probably the main thread here. So I schedule the timer with a Handler on Looper.getMainLooper(). I create it lazily, the first time a timer is started, rather than as a field initialiser. The singleton is built eagerly in a static field, and I don't want to tie class loading to a looper. All the timer state is read and written only on the main thread: the handler, the pending runnable, the deadline, a flag saying the fade has started and the volume captured before the fade. That thread is where the runnable runs and where callers start or cancel the timer. Because of that, none of these fields needs to be volatile, unlike the interrupted flag, which really is shared with the notification thread.

For the remaining time I need a clock that does not jump when the user changes the wall clock. That means SystemClock.elapsedRealtime(), which is a new import. The deadline is stored as elapsedRealtime plus the delay. The remaining-time query returns the difference clamped at zero, or 0 when no runnable is pending.

The fade uses two constants, SLEEP_FADE_MILLIS of 10000 and SLEEP_FADE_STEPS of 20, so a step comes every 500 ms. The runnable is first posted at delay minus SLEEP_FADE_MILLIS, and it reposts itself until the fade ends. On its first run it reads player.getVolume() into volumeBeforeFade and sets the fading flag. On each run while its counter is below 20 it increments the counter and sets the volume to volumeBeforeFade times (20 − step) / 20. Runs happen at k × 500 ms after the fade starts, for k from 0 to 20. The level drops from 19/20 down to 0 by the run at k = 19, and the run at k = 20 lands exactly on the deadline. That last run clears the state, pauses if playWhenReady is still true, and then puts the captured volume back.

Here is an example. With startSleepTimer(c, 30) at volume 1.0, the delay is 1,800,000 ms. getSleepTimerRemaining() right away returns 1,800,000. Nothing changes until 1,790,000 ms, when the volume goes to 0.95. It is 0.5 at 1,794,500 ms and 0 at 1,799,500 ms. At 1,800,000 ms playback pauses, the notification switches to the paused layout, and the volume is 1.0 again. With the present code the same call cannot be made at all, and the track simply plays on.

Restoring the volume right after pausing matters. Otherwise the player would stay at 0 and the next play() would look like it works while nothing is heard, and play() does not touch the volume. I also only call pause(c) when playWhenReady is still true. If the user already paused by hand, a second pause would just rebuild the same paused notification for nothing.

I pause rather than stop. stop() clears playingSong, queues the listening events and removes the notification. That would leave a sleepy user with no notification to resume from in the morning and would end the song's listening record early. A pause keeps the song, its position and the notification, which is what a sleep timer on a music app usually does. The timer's pause is not recorded as a "pause" listening event. pause() itself never records one, and the timer is not a choice the listener made about the song.

For the start API I take minutes, which is the unit a user picks. A minute or more always leaves a delay above the 10-second fade, so delay − SLEEP_FADE_MILLIS is never negative. Zero or negative minutes just cancel, so the UI can offer an "off" choice through the same call. Starting a timer always cancels the previous one first, so there is never more than one pending runnable.

Cancelling removes the pending callbacks. If the fade had already begun, it puts volumeBeforeFade back on the player, so a cancel halfway through a fade does not leave the music at half volume. Then it resets the runnable, the deadline and the flag. Because the flag is only true after the runnable has run, and the runnable can only have run after init() created the player, cancelling never touches a null player.

Three existing methods interact with the timer. stop() now cancels it first. After a stop there is nothing left to put to sleep, and a pending fade would otherwise pause the next song the user starts much later. init() cancels too, since a second init() replaces the player the fade was working on. I fix its doc comment to say so. The class header comment gets a sentence describing the timer, so it stays an accurate summary.

setVolume() is the subtle one. During a fade, a direct player.setVolume(level) would be overwritten at the next 500 ms step, and when the fade ended the old captured level would be restored, so the user's change would be lost twice. While the fade is running I therefore store the level as volumeBeforeFade instead. The remaining steps scale down from the new level, and the same level is restored when the fade ends or is cancelled. Outside a fade, setVolume() still passes the level straight to the player as before. It still unboxes the Float, so the non-null requirement in its comment stays true.

A few edge cases behave on purpose. prepare() does not cancel the timer, so the countdown keeps running across track changes, which is the point of a sleep timer. play() during the fade does not stop the fade either. The user asked for the timer, and only cancelling it or stopping playback should end it. The runnable keeps the Context it was started with, because pause(c) needs it to build the notification, exactly as the other notification paths use the caller's context.

A test with an idle-style clock should pin down these behaviours. With a one-minute timer, playback is still on and the volume unchanged after 49 seconds. The volume has dropped partway through the last 10 seconds. After 60 seconds isPlaying() is false, the volume equals what it was before, and getSleepTimerRemaining() is 0. Cancelling mid-fade restores the volume and leaves playback running. stop() during a pending timer leaves nothing to fire later. A setVolume() call during the fade ends with that level restored after the pause.

@@ -5,7 +5,9 @@
  * PostListeningJob, then loads the new track, through the local cache proxy when the track is
  * already cached. play() and pause() post the notification from a background thread, while stop()
  * cancels it and sets the shared interrupted flag so a pending build does not post. playingSong
- * and listeningData are shared by all of these methods and by insertListeningData().
+ * and listeningData are shared by all of these methods and by insertListeningData(). An optional
+ * sleep timer fades the volume out and pauses playback after a set number of minutes; stop() and
+ * init() cancel it.
  */
 package com.zensalia.zensalia.project.player;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +91,29 @@
     private volatile Boolean interrupted = false;
 
     /**
+     * The sleep timer lowers the volume in SLEEP_FADE_STEPS equal steps over the last
+     * SLEEP_FADE_MILLIS before it pauses, so playback does not cut off abruptly.
+     */
+    private static final long SLEEP_FADE_MILLIS = 10000;
+    private static final int SLEEP_FADE_STEPS = 20;
+    /**
+     * Sleep timer state. It is only read and written on the main thread, where the timer runs. The
+     * handler is created the first time a timer is started.
+     */
+    private Handler sleepHandler = null;
+    private Runnable sleepRunnable = null;
+    /**
+     * elapsedRealtime() at which the timer pauses playback, or 0 when no timer is set.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * True once the fade has started lowering the volume. volumeBeforeFade is then the level to
+     * restore when the timer fires or is cancelled.
+     */
+    private boolean sleepFading = false;
+    private float volumeBeforeFade = 1f;
+
+    /**
      * Created eagerly, but player stays null until init() is called.
      */
     private static CCPlayer ourInstance = new CCPlayer();
@@ -98,9 +124,10 @@
 
     /**
      * Must run before any other method touches player. Calling it again puts fresh lists under the
-     * six keys, which discards any events already recorded.
+     * six keys, which discards any events already recorded, and cancels a running sleep timer.
      */
     public void init(Context c) {
+        cancelSleepTimer();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -203,6 +230,9 @@
     }
 
     public void stop(Context c) {
+        // A stopped player has nothing left to put to sleep, and a fade in progress gets its
+        // volume back for the next song.
+        cancelSleepTimer();
         removeNotification(c);
         player.setPlayWhenReady(false);
         // The stopped song's events are queued and the lists emptied, as prepare() does, so the
@@ -249,6 +279,76 @@
      */
     public boolean isPlaying() {
         return player.getPlayWhenReady();
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, fading the volume out over the last
+     * SLEEP_FADE_MILLIS. Starting a timer replaces any running one, and zero or fewer minutes only
+     * cancels it. Must be called on the main thread.
+     */
+    public void startSleepTimer(final Context c, long minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        if (sleepHandler == null) {
+            sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = TimeUnit.MINUTES.toMillis(minutes);
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepRunnable = new Runnable() {
+            private int fadeStep = 0;
+
+            @Override
+            public void run() {
+                if (fadeStep == 0) {
+                    volumeBeforeFade = player.getVolume();
+                    sleepFading = true;
+                }
+                if (fadeStep < SLEEP_FADE_STEPS) {
+                    fadeStep++;
+                    player.setVolume(volumeBeforeFade * (SLEEP_FADE_STEPS - fadeStep) / SLEEP_FADE_STEPS);
+                    sleepHandler.postDelayed(this, SLEEP_FADE_MILLIS / SLEEP_FADE_STEPS);
+                } else {
+                    // Paused first, then the volume is put back, so the next play() is not silent.
+                    float restore = volumeBeforeFade;
+                    sleepRunnable = null;
+                    sleepDeadline = 0;
+                    sleepFading = false;
+                    if (player.getPlayWhenReady()) {
+                        pause(c);
+                    }
+                    player.setVolume(restore);
+                }
+            }
+        };
+        sleepHandler.postDelayed(sleepRunnable, delay - SLEEP_FADE_MILLIS);
+    }
+
+    /**
+     * Cancels a running sleep timer. If the fade has already begun, the volume from before the fade
+     * is restored. Does nothing when no timer is set.
+     */
+    public void cancelSleepTimer() {
+        if (sleepHandler != null && sleepRunnable != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        if (sleepFading) {
+            player.setVolume(volumeBeforeFade);
+        }
+        sleepRunnable = null;
+        sleepDeadline = 0;
+        sleepFading = false;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepRunnable == null) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -473,9 +573,15 @@
     }
 
     /**
-     * Unboxed when passed to the player, so level must not be null.
+     * Unboxed when passed to the player, so level must not be null. While the sleep timer is fading
+     * out, the level becomes the base the remaining fade steps scale down from and the level
+     * restored when the fade ends or is cancelled, instead of being overwritten by the next step.
      */
     public void setVolume(Float level) {
-        player.setVolume(level);
+        if (sleepFading) {
+            volumeBeforeFade = level;
+        } else {
+            player.setVolume(level);
+        }
     }
 }
